Code that uses our custom dialog builder through the standard Android builder calls loses settings without any warning. A title, message or button label passed as text rather than as a resource id never shows up. Marking the dialog as not cancelable has no effect, and a key listener is never called. String resources with styling crash when they are used by id. All of these should work as they do on the platform builder, with text styling kept. The builder's own text setters should accept styled text too. Existing callers must keep compiling.

The builder inherits from the platform AlertDialog.Builder, but it does not use the platform's way of building. Its create() returns buildDialog(), which works from this builder's own fields. The header comment says as much: the Builder records a fixed set of values, and the overrides of the id-based setters forward into those fields. Anything a caller hands to a platform setter that is not overridden goes into state held by the superclass, and nothing here ever reads that state back.

The most visible victim is text. The platform declares title, message and button setters in pairs, one taking an int and one taking a CharSequence. Only the int half is forwarded. So setTitle(R.string.x) and setTitle("Sign out") look interchangeable at the call site, compile equally well, and differ only in that the second is silently dropped. That is a trap, because there is neither a compile error nor an exception to point at it.

Take a concrete chain: setMessage("Leave now?") followed by setPositiveButton("OK", listener) and create(). Today message and positiveText both stay null, since those calls land in the superclass. The comment beside the button code says a button without text is hidden, so the user gets a dialog with no positive button, and the listener can never fire. With the text overloads forwarded, message holds "Leave now?", positiveText holds "OK" and positiveListener holds the listener, exactly as the id-based path would leave them.

Two behaviour settings have the same hole. setCancelable(false) is recorded by the superclass and ignored, because buildDialog() sets only the cancel listener on the dialog it creates. A new dialog is cancelable by default, so a caller who asks for a dialog that must be answered gets one that the back key closes. setOnKeyListener is lost in the same way. Both have a direct counterpart on Dialog, so honouring them costs one field and one call each.

There is a related weakness in the id path. setTitleRes, setMessageRes and the two button equivalents cast context.getText(text) to String. getText returns a CharSequence, and for a resource with inline markup such as bold it returns a styled sequence that is not a String. For a plain resource "Confirm" the cast succeeds and title becomes "Confirm". For a resource whose text is a bold "Confirm" the same line throws ClassCastException before any dialog exists.

Both text problems point to the same remedy, which is to hold the four texts as CharSequence. The alternative for the new overloads would be to call toString() on the argument and leave the fields alone. That needs fewer changes, but it discards spans without saying so, which swaps one silent loss for another. It would also leave the cast in place. The consumers in buildDialog(), TextUtils.isEmpty and TextView.setText, accept CharSequence, so the wider type needs no conversion further down.

With the fields widened, I widen the parameters of setTitleText, setMessageText, setPositiveButtonText and setNegativeButtonText as well, so that the platform overloads can forward to them just as the id-based overrides forward to the Res methods. Every String is a CharSequence, so a caller such as the real-name screen, which passes a literal title and info.msg as the message, compiles as before and stores the same object. The only thing that could break is a subclass overriding one of these methods with a String parameter; I consider that unlikely, but it is worth a quick search.

I also consider dropping buildDialog() from create() and letting the superclass assemble the dialog. That would honour every platform setter at once, but it produces an ordinary AlertDialog rather than a CustomAlertDialog, and without the custom layout it is pointless. Reading the values back out of the superclass is no better, since it exposes no public getters for them. Overriding the setters is the route the class already takes, and continuing it keeps one rule for readers to learn.

For cancelability the field has to start as true. A plain boolean field would default to false, and since buildDialog() now always passes the value on, that would make every existing dialog impossible to dismiss with the back key. With true as the initial value, a builder that never mentions the setting passes on what a new Dialog already assumes. The key listener starts as null, which also equals the dialog's own initial state, so passing it unconditionally is harmless.

Some existing call sites may change what they show, and that is the purpose. Any code that already calls setCancelable(false) on this builder starts getting a dialog that neither back nor an outside touch cancels. Before merging I want to check such calls and make sure each one offers a button, because a non-cancelable dialog without any visible button would leave the user stuck. I do not add a guard for that case, since the platform builder does not have one either, and the caller has asked for it explicitly.

Storing a CharSequence has one subtle consequence. A String cannot change after it is handed over, whereas a SpannableStringBuilder can, and the builder keeps the reference until the dialog is built. If the caller appends to it in between, the dialog shows the later content. That seems acceptable to me, because the text is only meant to be applied at build time and copying would add work for a case that hardly arises. Null stays a legitimate value and still counts as empty.

The new overrides return AlertDialog.Builder, not the narrower nested type. Their inherited versions have that return type already, so a chain which contains one of these calls has the same static type afterwards as it has now. A covariant return would be pleasant in long chains, but the existing overrides do not offer it, and mixing the two would be odd.

The header comment needs care, since it lists what the builder records and speaks only of id-based overrides. I extend it to cover the text overloads, cancelability and the key listener, and I state plainly that platform setters without an override still have no effect. Icons, item lists and a neutral button fall in that group; they would probably need room in the layout resource, which is a separate piece of work. Saying so there spares the next reader from finding out by experiment.

A test should build through create() and inspect the result. It should pin that setTitle("Sign out") and setTitleRes with an equivalent string show the same title, that a styled message keeps its spans, and that a resource with markup no longer throws. It should check that a text-labelled button is visible and reaches its listener, that back closes a default dialog but not one marked as not cancelable, and that a key listener receives events. Setting a title by id and then by text should leave the later one in force.

@@ -1,10 +1,12 @@
 /*
  * Builds an AlertDialog from a custom layout instead of the platform's default one. The nested
- * Builder only records title, message, button texts, listeners, gray flags and an optional custom
- * view, and nothing touches views until buildDialog (or create, which delegates to it) inflates
- * the layout and applies them. Overrides of the id-based AlertDialog.Builder setters forward to
- * the matching recorders, so code written against the platform builder fills the same fields. Each
- * build makes a new dialog.
+ * Builder only records title, message, button texts, listeners, gray flags, whether the dialog can
+ * be cancelled and an optional custom view, and nothing touches views until buildDialog (or
+ * create, which delegates to it) inflates the layout and applies them. Overrides of the id-based
+ * and text-based AlertDialog.Builder setters for title, message and buttons, and of the ones for
+ * the view, cancelling and keys, fill the same fields, so code written against the platform
+ * builder works. Platform setters without an override here still have no effect. Each build makes
+ * a new dialog.
  */
 package com.sankuai.meituan.pai.base.widget;
 
@@ -39,13 +41,21 @@
 		 */
 		private boolean grayPositive = false;
 		private boolean grayNegative = false;
-		private String title;
-		private String message;
-		private String positiveText;
-		private String negativeText;
+		/**
+		 * Texts are kept as CharSequence so that styling survives until the views are filled.
+		 */
+		private CharSequence title;
+		private CharSequence message;
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnKeyListener keyListener;
+		/**
+		 * Starts as true, which is also what a new dialog assumes.
+		 */
+		private boolean cancelable = true;
 		/**
 		 * Point at the button views of the most recently built dialog and are overwritten on each
 		 * buildDialog.
@@ -73,11 +83,11 @@
 		public Builder setTitleRes(int text) {
 			// The text is looked up immediately, and a later call by id or by string overwrites
 			// it.
-			this.title = (String) context.getText(text);
-			return this;
-		}
-
-		public Builder setTitleText(String text) {
+			this.title = context.getText(text);
+			return this;
+		}
+
+		public Builder setTitleText(CharSequence text) {
 			this.title = text;
 			return this;
 		}
@@ -88,23 +98,23 @@
 		}
 
 		public Builder setMessageRes(int text) {
-			this.message = (String) context.getText(text);
-			return this;
-		}
-
-		public Builder setMessageText(String text) {
+			this.message = context.getText(text);
+			return this;
+		}
+
+		public Builder setMessageText(CharSequence text) {
 			this.message = text;
 			return this;
 		}
 
 		public Builder setPositiveButtonRes(int text,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(text);
+			this.positiveText = context.getText(text);
 			this.positiveListener = listener;
 			return this;
 		}
 
-		public Builder setPositiveButtonText(String text,
+		public Builder setPositiveButtonText(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -118,12 +128,12 @@
 
 		public Builder setNegativeButtonRes(int text,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(text);
+			this.negativeText = context.getText(text);
 			this.negativeListener = listener;
 			return this;
 		}
 
-		public Builder setNegativeButtonText(String text,
+		public Builder setNegativeButtonText(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -193,6 +203,10 @@
 			});
 			// Runs when the dialog is cancelled, not when a button dismisses it.
 			dialog.setOnCancelListener(cancelListener);
+			// When false, neither the back key nor a touch outside cancels the dialog; the buttons
+			// still work as above.
+			dialog.setCancelable(cancelable);
+			dialog.setOnKeyListener(keyListener);
 
 			// A button without text is hidden, so with neither text the dialog shows no buttons.
 			if (!TextUtils.isEmpty(positiveText)) {
@@ -242,6 +256,48 @@
 		}
 
 		/**
+		 * This and the next three overrides take the text itself instead of a resource id. Without
+		 * them the text would stay in the superclass, which buildDialog never reads.
+		 */
+		@Override
+		public AlertDialog.Builder setTitle(CharSequence title) {
+			return setTitleText(title);
+		}
+
+		@Override
+		public AlertDialog.Builder setMessage(CharSequence message) {
+			return setMessageText(message);
+		}
+
+		@Override
+		public AlertDialog.Builder setPositiveButton(CharSequence text,
+				final OnClickListener listener) {
+			return setPositiveButtonText(text, listener);
+		}
+
+		@Override
+		public AlertDialog.Builder setNegativeButton(CharSequence text,
+				final OnClickListener listener) {
+			return setNegativeButtonText(text, listener);
+		}
+
+		/**
+		 * Recorded here and applied to the dialog by buildDialog, like the key listener below.
+		 */
+		@Override
+		public AlertDialog.Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		@Override
+		public AlertDialog.Builder setOnKeyListener(
+				DialogInterface.OnKeyListener onKeyListener) {
+			this.keyListener = onKeyListener;
+			return this;
+		}
+
+		/**
 		 * This and the following overrides forward the id-based platform setters to this builder's
 		 * own fields and return this builder.
 		 */
